The bus route screen is full of copy-and-paste code, which makes simple changes risky. The four buttons are each looked up, cast and wired in their own three-line block. The favorite result builds two almost identical toasts. The live-position refresh walks the stop list twice and writes each entry back into the list it came from. The row binder checks the same value for null twice. The header texts repeat the same lookup-and-set steps. The row holder is mostly accessor boilerplate. Please shorten all of this without changing anything the user sees or what gets saved.

The activity does a small job: show a line's stops, mark the stops where a bus is running, and offer favorite, map, timetable and refresh buttons. Much of its length comes from repetition rather than logic, and the repetition is spread across the button wiring, the favorite dialog, the refresh step, the header setup and the list adapter. I want to shrink each of these while keeping every visible result, text and stored value exactly as it is now.

Start with InitButton. It looks up four views by id, casts three to ButtonRectangle and one to ButtonFloat, keeps each in a local, and gives each the same mButtonClickListener. The casts do nothing, because setOnClickListener is a View method and the locals are never used again. An array of the four ids with one loop that calls findViewById(id).setOnClickListener(mButtonClickListener) does the same work. The call is virtual, so if the custom button classes override setOnClickListener, their override still runs when called through a View reference. The order stays favorite, map, schedule, refresh. After this, ButtonRectangle is used nowhere else in the class, so its import goes. ButtonFloat is still used in InitBusLineInfo and its import stays.

I keep the single shared listener and its switch on view.getId(). One anonymous listener per button would also remove the switch, but it would spread the four behaviours over more code for no benefit, and the shared listener is already tidy.

In the favorite dialog's positive callback, the two branches differ only in the message. Each one declares a Toast, builds it over five lines with the same context and the same LENGTH_LONG, and calls show at the end. I save the boolean from insert_favorite, pick "즐겨찾기 등록 완료" or "즐겨찾기 등록 실패" with a conditional, and build and show one toast. The ListFavorite still gets type 1, the bus id, the dialog's text as title and the bus name as subtitle, and the DBFavorite is still created with 0 and the activity. Nothing that reaches the database changes. For example, when insert_favorite returns false the user still sees "즐겨찾기 등록 실패" for a long duration, and when it returns true they see "즐겨찾기 등록 완료".

PullDownRefresh is the most involved part. It fetches the running buses, then walks nBusRoute once to reset every stop (isNow 0, empty bus number, handicap false) and calls nBusRoute.set(i, li) with the object it just read. Then it sets bsucCounts to 0 and walks nBusRoute a second time, with an inner loop over the fetched positions. For each position whose current stop name equals the stop's name and whose sub name equals the stop's id, it adds one to the count, copies the bus number and handicap flag, and again calls set with the same object. Every one of those set calls puts back the reference that is already there. They change nothing and only suggest that copies are involved. The adapter holds the same list, and the handler's own comment relies on the entries being changed in place.

I merge the two passes into one for-each loop over the stops. Each stop is reset, then compared against every fetched position. This is equivalent because matching a stop only touches that stop, so resetting stop k just before matching stop k leaves the same final state as resetting all stops first. The count still starts at 0 before any match and goes up once per match. When two buses report the same stop, that stop still ends up with the number and handicap flag of the later bus in the fetched list. The handler message is still sent once, after the loop.

Here is a concrete case. Say the route has stop "A" with id "10" and stop "B" with id "11". The fetch returns bus 100 at ("B", "11") without the handicap flag, then bus 200 at ("B", "11") with it. The current code clears A and B, leaves A unmarked, marks B twice, and ends with bsucCounts 2 and B holding "200" and handicap true. The merged loop resets A, finds no match, resets B, matches twice, and gives exactly the same result. A position at ("B", "12") matches nothing in either version, because the stop id must be equal as well.

Now an edge case. If getNowBusrouteBus ever returned null, the current code would clear every stop and then throw at data.size() in the second loop, as long as there is at least one stop. The merged loop throws at the first stop, after resetting only that stop. The background task fails in both cases, so I don't treat this as a change to care about. With an empty stop list neither version touches data, so neither throws. The reads and writes still happen off the UI thread on objects the adapter also reads. A redraw can race with the loop today, and it can do the same afterwards, so I am not making thread safety any worse or any better.

InitBusLineInfo sets four header texts by looking up a TextView, casting it and calling setText, reusing a single tv variable. A small private helper that takes a view id and a CharSequence turns each of those pairs into one line. The values are unchanged: the start and end stop joined by " \u2192 ", the first time, the last time and the term. The line record's getters probably return strings, since they are passed to setText today and shown as text. With a CharSequence parameter, the compiler would reject them if they were ever ints rather than quietly treating them as resource ids. The busCount lookup, the refresh button's color and the toolbar's color stay as they are, because each of those does something different.

In the adapter's getView, the bus-number branch first checks busroute.getBusNumber() != null and then, inside that, checks busroute.getBusNumber() == null again. The inner null test can never be true. I read the number once into a local and keep only the outer guard and the isEmpty test. One behaviour has to survive: when the number is null, the row's bus-number view is left alone. A recycled row therefore keeps whatever visibility it had before. That is odd, but it is what the code does, and this is a refactor, so it stays. The image branch has two setImageResource calls that differ only in the drawable. One call with a conditional choosing bus_5 or bus_2 from getIsHandicap() does the same, followed by the same VISIBLE or GONE choice on getIsNow() == 1.

ViewHolder_BusRoute is a private static nested class, and roughly thirty of its lines are getters and setters for three views. Nothing outside the adapter uses it, and an enclosing class can reach a nested class's fields directly. So it becomes three plain fields, and getView reads and writes name, busNumber and img. The per-row setup after inflation stays the same: the typeface on both text views, the now_bus_bg background and the default bus_2 image. The null checks on the holder's views during binding also stay. They guard against a layout without one of the ids, and removing them would be a separate decision. The holder's comment about caching the three row views is still accurate.

I considered also folding the two places that start a GetDataTask, getData and the pull-to-refresh listener, into one. The pull path deliberately skips the progress dialog, so the overlap is a single line, and a shared method would only hide that difference. The handler and refreshComplete stay as they are.

A test should pin down the matching semantics: stops matched only when both name and id are equal, one count per matching bus, the later bus winning at a shared stop, and a stop that lost its bus being cleared on the next refresh. Take A marked from an earlier fetch and a new fetch with no buses: A ends with isNow 0, an empty number and handicap false, and the count is 0. A test should also cover the two favorite toast texts and the row binding for isNow 1 with and without the handicap flag. All of these should give identical results before and after.

@@ -48,7 +48,6 @@
 import com.dranonex.yeosubus.ui.pulltorefresh.PullToRefreshBase;
 import com.dranonex.yeosubus.ui.pulltorefresh.PullToRefreshListView;
 import com.dranonex.yeosubus.ui.widget.ButtonFloat;
-import com.dranonex.yeosubus.ui.widget.ButtonRectangle;
 import com.dranonex.yeosubus.ui.widget.UpdateMessageBox;
 import com.dranonex.yeosubus.utils.GetDataFromWeb;
 
@@ -215,21 +214,12 @@
 	}
 
 	private void InitButton() {
-		// 즐겨찾기
-		ButtonRectangle favoriteBtn = (ButtonRectangle) findViewById(R.id.busroute_favorite_button);
-		favoriteBtn.setOnClickListener(mButtonClickListener);
-
-		// 맵뷰
-		ButtonRectangle mapBtn = (ButtonRectangle) findViewById(R.id.busroute_map_button);
-		mapBtn.setOnClickListener(mButtonClickListener);
-
-		// 시간표 보기
-		ButtonRectangle schedule = (ButtonRectangle) findViewById(R.id.busroute_schedule_button);
-		schedule.setOnClickListener(mButtonClickListener);
-
-		// 새로고침 버튼
-		ButtonFloat refresh = (ButtonFloat) findViewById(R.id.busroute_refresh_button);
-		refresh.setOnClickListener(mButtonClickListener);
+		// 즐겨찾기, 맵뷰, 시간표 보기, 새로고침 버튼
+		int[] buttonIds = { R.id.busroute_favorite_button, R.id.busroute_map_button,
+				R.id.busroute_schedule_button, R.id.busroute_refresh_button };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(mButtonClickListener);
+		}
 	}
 
 	/**
@@ -261,26 +251,14 @@
 									li.setId(nBl.getBusId());
 									li.setTitle(strResult);
 									li.setSubtitle(nBl.getBusName());
-									Toast toast;
 									DBFavorite fdb = new DBFavorite(0,
 											BusRouteActivity.this);
 									// The boolean from insert_favorite alone picks the success or
 									// failure toast.
-									if (fdb.insert_favorite(li)) {
-										toast = Toast
-												.makeText(
-														BusRouteActivity.this,
-														"즐겨찾기 등록 완료",
-														Toast.LENGTH_LONG);
-
-									} else {
-										toast = Toast
-												.makeText(
-														BusRouteActivity.this,
-														"즐겨찾기 등록 실패",
-														Toast.LENGTH_LONG);
-									}
-									toast.show();
+									boolean saved = fdb.insert_favorite(li);
+									Toast.makeText(BusRouteActivity.this,
+											saved ? "즐겨찾기 등록 완료" : "즐겨찾기 등록 실패",
+											Toast.LENGTH_LONG).show();
 								}
 
 								@Override
@@ -366,29 +344,21 @@
 		GetDataFromWeb mGDFW = new GetDataFromWeb();
 		ArrayList<ListNowBusPosition> data = mGDFW.getNowBusrouteBus(nBl
 				.getBusId());
-		// Clearing first makes a stop that a bus has left lose its mark on this refresh.
-		for (int i = 0; i < nBusRoute.size(); i++) {
-			ListBusRoute li = nBusRoute.get(i);
-			li.setIsNow(0);
-			li.setBusNumber("");
-			li.setIsHandicap(false);
-			nBusRoute.set(i, li);
-		}
 		bsucCounts = 0;
-		for (int i = 0; i < nBusRoute.size(); i++) {
-			ListBusRoute buslist = nBusRoute.get(i);
-			for (int j = 0; j < data.size(); j++) {
-				ListNowBusPosition d = data.get(j);
-				String stopname = d.getCurrStopName();
-				String stopnamesub = d.getCurrStopSubName();
-				if (buslist.getStopName().equals(stopname)
-						&& buslist.getStopId().equals(stopnamesub)) {
+		// The entries are changed in place; the adapter holds these same objects.
+		for (ListBusRoute buslist : nBusRoute) {
+			// Clearing first makes a stop that a bus has left lose its mark on this refresh.
+			buslist.setIsNow(0);
+			buslist.setBusNumber("");
+			buslist.setIsHandicap(false);
+			for (ListNowBusPosition d : data) {
+				if (buslist.getStopName().equals(d.getCurrStopName())
+						&& buslist.getStopId().equals(d.getCurrStopSubName())) {
 					// stop name 과 stop id 가 동일하면 현재 운행중인 버스로 판정
 					bsucCounts += 1;
 					buslist.setIsNow(1);
 					buslist.setBusNumber(d.getBusNumber());
 					buslist.setIsHandicap(d.getIsHandicap());
-					nBusRoute.set(i, buslist);
 				}
 			}
 		}
@@ -432,18 +402,16 @@
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.blue));
 		refresh.setBackgroundColor(getResources().getColor(R.color.light_blue));
 
-		TextView tv = (TextView) findViewById(R.id.busroute_start_end_text);
-		tv.setText(nBl.getStartStop() + " \u2192 " + nBl.getEndStop());
 		// 시작 끝 정류장 지정
-
-		tv = (TextView) findViewById(R.id.busroute_start_time_text);
-		tv.setText(nBl.getFirstTime());
-
-		tv = (TextView) findViewById(R.id.busroute_end_time_text);
-		tv.setText(nBl.getLastTime());
-
-		tv = (TextView) findViewById(R.id.busroute_bus_period_text);
-		tv.setText(nBl.getTerm());
+		setHeaderText(R.id.busroute_start_end_text,
+				nBl.getStartStop() + " \u2192 " + nBl.getEndStop());
+		setHeaderText(R.id.busroute_start_time_text, nBl.getFirstTime());
+		setHeaderText(R.id.busroute_end_time_text, nBl.getLastTime());
+		setHeaderText(R.id.busroute_bus_period_text, nBl.getTerm());
+	}
+
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -489,17 +457,17 @@
 						.getLayoutInflater();
 				row = inflater.inflate(layoutResourceId, parent, false);
 
-				viewHolder.setName((TextView) row.findViewById(R.id.busroute_name));
-				viewHolder.setBusNumber((TextView) row.findViewById(R.id.busroute_busno));
-				viewHolder.setImg((ImageView) row.findViewById(R.id.busroute_img));
-
-				viewHolder.getName().setTypeface(getTypeFont());
-				viewHolder.getBusNumber().setTypeface(getTypeFont());
+				viewHolder.name = (TextView) row.findViewById(R.id.busroute_name);
+				viewHolder.busNumber = (TextView) row.findViewById(R.id.busroute_busno);
+				viewHolder.img = (ImageView) row.findViewById(R.id.busroute_img);
+
+				viewHolder.name.setTypeface(getTypeFont());
+				viewHolder.busNumber.setTypeface(getTypeFont());
 
 				// Background and default image are set once per inflated row; each bind below sets
 				// the text, visibility and image that change per stop.
-				viewHolder.getBusNumber().setBackgroundResource(R.drawable.now_bus_bg);
-				viewHolder.getImg().setImageResource(R.drawable.bus_2);
+				viewHolder.busNumber.setBackgroundResource(R.drawable.now_bus_bg);
+				viewHolder.img.setImageResource(R.drawable.bus_2);
 
 				row.setTag(viewHolder);
 			} else {
@@ -508,32 +476,27 @@
 
 			ListBusRoute busroute = items.get(position);
 			if (busroute != null) {
-				if (viewHolder.getName() != null)
-					viewHolder.getName().setText(busroute.getStopName());
+				if (viewHolder.name != null)
+					viewHolder.name.setText(busroute.getStopName());
 				// 현재 버스 위치 표시
-				if (viewHolder.getBusNumber() != null && busroute.getBusNumber() != null) {
-					if (busroute.getBusNumber() == null
-							|| busroute.getBusNumber().isEmpty()) {
-						viewHolder.getBusNumber().setVisibility(View.GONE);
+				String busNumber = busroute.getBusNumber();
+				if (viewHolder.busNumber != null && busNumber != null) {
+					if (busNumber.isEmpty()) {
+						viewHolder.busNumber.setVisibility(View.GONE);
 					} else {
-						viewHolder.getBusNumber().setVisibility(View.VISIBLE);
-						viewHolder.getBusNumber().setText(busroute.getBusNumber());
+						viewHolder.busNumber.setVisibility(View.VISIBLE);
+						viewHolder.busNumber.setText(busNumber);
 					}
 				}
-				if (viewHolder.getImg() != null) {
+				if (viewHolder.img != null) {
 					// A running bus shows bus_5 when the bus is flagged handicap-accessible and
 					// bus_2 otherwise; stops without a bus hide the image.
 					if (busroute.getIsNow() == 1) {
-						if (busroute.getIsHandicap()) {
-							viewHolder.getImg().setImageResource(
-									R.drawable.bus_5);
-						} else {
-							viewHolder.getImg().setImageResource(
-									R.drawable.bus_2);
-						}
-						viewHolder.getImg().setVisibility(View.VISIBLE);
+						viewHolder.img.setImageResource(busroute.getIsHandicap()
+								? R.drawable.bus_5 : R.drawable.bus_2);
+						viewHolder.img.setVisibility(View.VISIBLE);
 					} else {
-						viewHolder.getImg().setVisibility(View.GONE);
+						viewHolder.img.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -593,35 +556,11 @@
 	 */
 	private static class ViewHolder_BusRoute {
 
-		private TextView name;
-
-		private TextView busNumber;
-
-		private ImageView img;
-
-		public TextView getName() {
-			return name;
-		}
-
-		public void setName(TextView name) {
-			this.name = name;
-		}
-
-		public TextView getBusNumber() {
-			return busNumber;
-		}
-
-		public void setBusNumber(TextView busNumber) {
-			this.busNumber = busNumber;
-		}
-
-		public ImageView getImg() {
-			return img;
-		}
-
-		public void setImg(ImageView img) {
-			this.img = img;
-		}
+		TextView name;
+
+		TextView busNumber;
+
+		ImageView img;
 	}
 
 }
